The notification settings screen spells out all twelve switch rows by hand. Every row repeats the same call shape and differs only in its label, the field it reads and the field it changes. The first and last rows are also marked by hand, so adding, removing or reordering a category means moving those marks too, and a slip leaves the card with wrong corners. Please remove this repetition so that a category is stated once and its position decides how it is drawn. Labels, order, appearance and saving must stay as they are.

The list on this screen is twelve consecutive NotificationItem calls. Each one resolves a string resource, passes one Boolean field of settings as checked, and passes an onCheck lambda that calls onSettingsChange with a copy of settings in which that same field is replaced. Only three things vary between the calls: the string id, the field that is read and the field that is written.

The repetition hides the facts that matter. Some labels do not match their field names: the wallet label goes with payroll, and the photoalbums label goes with photoGallery. Those pairings are easy to miss when each is spread over five lines of identical scaffolding. A copied block in which only one of the two field names is adjusted still compiles, because the fields passed as checked are all Boolean.

The second weakness is position. The news call passes isFirst = true and the surveys call passes isLast = true, while the ten calls between them rely on the defaults. These flags restate what the order of the calls already says. If someone puts a new category after surveys and forgets to move isLast, surveys keeps its rounded bottom corners in the middle of the card and the new final row has none.

I therefore want the categories as a list of small values and a single NotificationItem call inside a loop over that list. Each value holds the string id, the current checked state and a function from the new switch state to the changed settings. The loop index then provides both position flags, so they cannot disagree with the order.

I considered keeping the twelve calls and adding a helper that only shortens the onCheck lambda. That would save few characters, since the lambda is already one line, and it would leave the position flags written by hand. I also considered storing a ready-made onCheck callback in each entry, but then every entry would repeat onSettingsChange. Returning the changed settings keeps an entry purely descriptive, and the write to the local state happens in one place.

The entry class is generic in the settings type. The screen gets that type by inference from notificationSettings and never has to spell it, and the entry does not need to know it either, because it only returns whatever settings.copy produces. With NotificationRow<T>, the compiler infers T from the lambdas in listOf, so no new import is needed and no assumption about the type's name or package enters this code. The class is private, because it only serves this screen.

The list has to be built inside the composable, after settings is obtained from mutable. Every entry reads settings when it is created, and its lambda captures that same settings value. When a switch changes the local copy, the body recomposes and the list is rebuilt from the new value. I do not wrap it in remember: twelve small objects are cheap, and a remember without the right key would freeze the checked values and make the copies start from stale settings.

Take a tap on the calendar switch while news is true and calendar is false. Under the present lines, onCheck receives true and calls onSettingsChange(settings.copy(calendar = true)), so news stays true. Under the new lines, the loop calls row.withChecked(true) on the second entry, which evaluates settings.copy(calendar = true), and passes the result to onSettingsChange. The setter receives an equal settings value in both cases, and still nothing reaches the session before save is pressed.

The position flags work out the same way. Today news gets isFirst = true and isLast = false, calendar gets false for both, and surveys gets isFirst = false and isLast = true. In the new loop, news has index 0 and rows.lastIndex is 11, so news is first and not last. Calendar has index 1 and is neither. Surveys has index 11, so it is last and not first. If the list ever shrank to a single entry, index 0 would equal lastIndex and both flags would be true, which the isFirst && isLast branch of the shape expression already handles.

Looping over composable calls raises the question of identity. forEachIndexed is inline, so calling stringResource and NotificationItem inside it is allowed in the Column content. Compose tells repeated calls from one call site apart by their execution order. The list has a fixed length and a fixed order, so each row keeps its slot across recompositions, and an explicit key would add nothing. If categories were ever shown conditionally, a key on the string id would become worthwhile.

With one call site left, the parameters of NotificationItem can state what is really needed. isFirst and isLast are always passed now, so their false defaults would only make it possible to forget one. onCheck is declared nullable although every present call passes a lambda, so I make it non-null. The function is private, so tightening its signature cannot affect other files.

The modifier parameter should go as well. None of the twelve calls passes it, and it is applied twice: once to the Surface and again as the start of the Row's modifier chain. A caller that passed padding would therefore get it both outside and inside the row. Since the argument is always the empty Modifier today, leaving it off the Surface and starting the Row chain from Modifier gives the same layout, and the Row keeps its 16.dp horizontal and 8.dp vertical padding.

The comments need attention too. The two remarks beside the news and surveys calls explain flags that will no longer be written by hand, so one comment above the loop takes their place and says what the first and last positions mean. The overview at the top still holds in substance, but it should mention the list of entries, because that is where a maintainer will go to add a category.

A test should pin down the pairing and the positions. A Compose UI test with a known session could turn on each switch in turn, press save and check that SaveNotificationSettings carries settings in which only the expected field differs; wallet with payroll and photoalbums with photoGallery are the most valuable cases. A second check should confirm that the twelve labels appear in the present order, from news to surveys. The corner shapes are best covered by a screenshot comparison or by looking at the screen, since they are not exposed as semantics.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of notification switches read from the session and lets the user save any
  * changes. NotificationSettingsScreen reads the session, keeps an editable copy of its
- * notification settings and draws one NotificationItem per category. Each switch replaces that
+ * notification settings, lists the categories as NotificationRow entries and draws one
+ * NotificationItem per entry. Each switch replaces that
  * copy with a version where one field is changed through copy. The save button sends
  * SaveNotificationSettings with the copy, and the session's notificationSave value comes back to
  * drive the button's loading state and a result snackbar. NotificationItem draws a single row and
@@ -96,6 +97,23 @@
                     // so nothing reaches the session until save is pressed.
                     val (settings, onSettingsChange) = mutable(notificationSettings)
 
+                    // One entry per category, in display order. The list is rebuilt from the
+                    // current settings whenever they change.
+                    val rows = listOf(
+                        NotificationRow(R.string.notification_settings_news, settings.news) { settings.copy(news = it) },
+                        NotificationRow(R.string.notification_settings_calendar, settings.calendar) { settings.copy(calendar = it) },
+                        NotificationRow(R.string.notification_settings_wallet, settings.payroll) { settings.copy(payroll = it) },
+                        NotificationRow(R.string.notification_settings_chat, settings.chat) { settings.copy(chat = it) },
+                        NotificationRow(R.string.notification_settings_suggestions, settings.suggestion) { settings.copy(suggestion = it) },
+                        NotificationRow(R.string.notification_settings_discounts, settings.discount) { settings.copy(discount = it) },
+                        NotificationRow(R.string.notification_settings_benefits, settings.benefits) { settings.copy(benefits = it) },
+                        NotificationRow(R.string.notification_settings_podcasts, settings.podcasts) { settings.copy(podcasts = it) },
+                        NotificationRow(R.string.notification_settings_radios, settings.radios) { settings.copy(radios = it) },
+                        NotificationRow(R.string.notification_settings_vacancies, settings.vacancy) { settings.copy(vacancy = it) },
+                        NotificationRow(R.string.notification_settings_photoalbums, settings.photoGallery) { settings.copy(photoGallery = it) },
+                        NotificationRow(R.string.notification_settings_surveys, settings.survey) { settings.copy(survey = it) }
+                    )
+
                     // Horizontal padding comes before verticalScroll, so it stays fixed. The top
                     // and bottom padding come after it and scroll with the rows. The 156dp bottom
                     // space lets the last rows scroll above the save button, which is drawn over
@@ -106,72 +124,17 @@
                             .verticalScroll(rememberScrollState())
                             .padding(top = 16.dp, bottom = 156.dp)
                     ) {
-                        // isFirst gives the news row rounded top corners. Every other row leaves
-                        // it false, so only the first row in the list gets them.
-                        NotificationItem(
-                            text = stringResource(id = R.string.notification_settings_news),
-                            checked = settings.news,
-                            onCheck = { onSettingsChange(settings.copy(news = it)) },
-                            isFirst = true
-                        )
-                        NotificationItem(
-                            text = stringResource(id = R.string.notification_settings_calendar),
-                            checked = settings.calendar,
-                            onCheck = { onSettingsChange(settings.copy(calendar = it)) }
-                        )
-                        NotificationItem(
-                            text = stringResource(id = R.string.notification_settings_wallet),
-                            checked = settings.payroll,
-                            onCheck = { onSettingsChange(settings.copy(payroll = it)) }
-                        )
-                        NotificationItem(
-                            text = stringResource(id = R.string.notification_settings_chat),
-                            checked = settings.chat,
-                            onCheck = { onSettingsChange(settings.copy(chat = it)) }
-                        )
-                        NotificationItem(
-                            text = stringResource(id = R.string.notification_settings_suggestions),
-                            checked = settings.suggestion,
-                            onCheck = { onSettingsChange(settings.copy(suggestion = it)) }
-                        )
-                        NotificationItem(
-                            text = stringResource(id = R.string.notification_settings_discounts),
-                            checked = settings.discount,
-                            onCheck = { onSettingsChange(settings.copy(discount = it)) }
-                        )
-                        NotificationItem(
-                            text = stringResource(id = R.string.notification_settings_benefits),
-                            checked = settings.benefits,
-                            onCheck = { onSettingsChange(settings.copy(benefits = it)) }
-                        )
-                        NotificationItem(
-                            text = stringResource(id = R.string.notification_settings_podcasts),
-                            checked = settings.podcasts,
-                            onCheck = { onSettingsChange(settings.copy(podcasts = it)) }
-                        )
-                        NotificationItem(
-                            text = stringResource(id = R.string.notification_settings_radios),
-                            checked = settings.radios,
-                            onCheck = { onSettingsChange(settings.copy(radios = it)) }
-                        )
-                        NotificationItem(
-                            text = stringResource(id = R.string.notification_settings_vacancies),
-                            checked = settings.vacancy,
-                            onCheck = { onSettingsChange(settings.copy(vacancy = it)) }
-                        )
-                        NotificationItem(
-                            text = stringResource(id = R.string.notification_settings_photoalbums),
-                            checked = settings.photoGallery,
-                            onCheck = { onSettingsChange(settings.copy(photoGallery = it)) }
-                        )
-                        // isLast gives the surveys row rounded bottom corners and removes the
-                        // divider under it.
-                        NotificationItem(
-                            text = stringResource(id = R.string.notification_settings_surveys),
-                            checked = settings.survey,
-                            onCheck = { onSettingsChange(settings.copy(survey = it)) },
-                            isLast = true
-                        )
+                        // The first row gets rounded top corners. The last row gets rounded bottom
+                        // corners and no divider under it.
+                        rows.forEachIndexed { index, row ->
+                            NotificationItem(
+                                text = stringResource(id = row.textId),
+                                checked = row.checked,
+                                onCheck = { onSettingsChange(row.withChecked(it)) },
+                                isFirst = index == 0,
+                                isLast = index == rows.lastIndex
+                            )
+                        }
                     }
 
                     // Aligned to the bottom of the Box and drawn after the list, so the snackbar
@@ -218,21 +181,29 @@
 }
 
 /**
+ * One notification category: its label, its current state, and withChecked, which returns the
+ * settings with only this category set to the given state.
+ */
+private class NotificationRow<T>(
+    val textId: Int,
+    val checked: Boolean,
+    val withChecked: (Boolean) -> T
+)
+
+/**
  * One labelled switch row on the background colour. isFirst and isLast select the corner shape and
  * whether a divider follows the row.
  */
 @Composable
 private fun NotificationItem(
-    modifier: Modifier = Modifier,
     text: String,
     checked: Boolean,
-    onCheck: ((Boolean) -> Unit)?,
-    isFirst: Boolean = false,
-    isLast: Boolean = false
+    onCheck: (Boolean) -> Unit,
+    isFirst: Boolean,
+    isLast: Boolean
 ) {
     val color = C.background
     Surface(
-        modifier = modifier,
         shape = when {
             isFirst && isLast -> RoundedCornerShape(16.dp)
             isFirst -> RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
@@ -243,7 +214,7 @@
     ) {
         Column {
             Row(
-                modifier = modifier
+                modifier = Modifier
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
